RangeSeekBar copes badly with unusable numbers. A reversed range fails with a generic coercion message after the bad bounds are already stored, so later calls and touches fail too. Infinite bounds and NaN progress values are accepted silently. Such calls should throw an IllegalArgumentException that shows the offending values, and the bar should keep its previous state.

Two valid states also need to work. When min equals max, both thumbs should sit at the left end instead of at an undefined position. A bar too narrow to have any track should not handle touches. Out-of-range progress must still be clamped.

The main fault is the order of work in setRange. It assigns this.min and this.max first and relies on the coerceIn calls in setProgress to reject a bad pair. Take setRange(100f, 0f) on a bar that still holds the range 0..100. The fields become 100 and 0, and then left.coerceIn(min, max) throws an IllegalArgumentException saying that it cannot coerce a value to an empty range. That text gives the two bounds but does not mention setRange. If a caller catches the exception, the bar is left with a reversed range, so every later setProgress throws, and so does valueOf on the next touch.

I therefore check the bounds before either assignment. With the new lines, the same call throws "Range min must not be above max, but were min=100.0, max=0.0", and the fields stay at 0 and 100. The exception type is still IllegalArgumentException, so a caller that already catches it is unaffected. Swapping reversed bounds silently would be the other option, but the existing comment already says that min must not be above max, and a swap would hide the mistake in the caller.

NaN is worse because nothing fails at all. Every comparison with NaN is false, so coerceIn returns it unchanged. On 0..100, setProgress(Float.NaN, 80f) stores NaN in leftValue today, and the thumb then has no position. With a check at the top of setProgress, the call throws with left=NaN, right=80.0 in the message, and leftValue keeps its old number. NaN bounds slip through setRange in the same way, and infinite bounds make the pixel conversion meaningless, so setRange requires both bounds to be finite.

I do not extend the finite check to setProgress. An infinite progress value clamps correctly today: negative infinity becomes min and positive infinity becomes max. A caller may reasonably use that to select everything, so only NaN is refused there. Ordinary out-of-range values also keep clamping, and setProgress(70, 30) still gives 70 and 70.

A range with min equal to max is different, because it is legitimate. It could come up in a price filter where every item costs the same. coerceIn accepts it, but xOf divides by max - min. With width 200, radius 24 and the range 50..50, xOf(50f) computes 152 × 0 / 0, which is NaN. Rejecting this range would break calls that are accepted today, so xOf returns thumbRadius instead, which is 24 in this example. Both thumbs then share the left end, which suits two equal values. valueOf needs no special case for this range, because it multiplies by zero and returns min.

The opposite conversion has its own zero divisor. At width 48 with radius 24 the track length is 0, and a touch at x = 24 makes valueOf compute 0 / 0, which is NaN. Below that width the length is negative and the direction reverses. This matters more once setProgress rejects NaN: a NaN stored by a touch would make a later, perfectly valid setRange throw, because setRange passes the current values on. No sensible value exists for such a touch, so onTouchEvent returns false before it converts anything. Returning min from valueOf instead could move a thumb that the user never meant to move.

One consequence is that a bar squeezed to that width in the middle of a gesture no longer reports the end of that gesture. I accept this, since the layout would have to change under the finger. OrderFilterActivity overrides onStartTrackingTouch with an empty body, so it loses nothing when a touch is refused at the start. Whether any listener depends on the stop callback still has to be checked.

Tests should pin down that a reversed, infinite or NaN range throws and that a following setProgress still clamps to the earlier range. They should also check that NaN on either side of setProgress throws without changing leftValue or rightValue, while infinities clamp. For the view itself, setRange(50f, 50f) should be accepted and draw both thumbs at thumbRadius, and onTouchEvent should return false at width 48 with radius 24 but still handle touches at width 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with two round thumbs and converts between values and pixels with xOf
  * and valueOf. setRange and setProgress change the values from code and report them with
- * isFromUser false. onTouchEvent picks a thumb on down, moves it on every event and reports the
- * change with isFromUser true.
+ * isFromUser false; both reject unusable arguments before they change anything. onTouchEvent picks
+ * a thumb on down, moves it on every event and reports the change with isFromUser true; it refuses
+ * touches while the view is too narrow to have a track.
  */
 package com.zalreVia.utils.rangeseekbar
 
@@ -33,16 +34,32 @@
     private val thumbRadius = 12 * resources.displayMetrics.density
 
     /**
-     * min must not be above max, since the coerceIn calls in setProgress throw on an empty range.
+     * Both bounds must be finite and min must not be above max; min may equal max. Other bounds
+     * throw an IllegalArgumentException and leave the previous range and values in place.
      * The current values are clamped into the new range and reported.
      */
     fun setRange(min: Float, max: Float) {
+        // Checked before the assignments, so a rejected range never reaches drawing or touches.
+        require(min.isFinite() && max.isFinite()) {
+            "Range bounds must be finite, but were min=$min, max=$max"
+        }
+        require(min <= max) {
+            "Range min must not be above max, but were min=$min, max=$max"
+        }
         this.min = min
         this.max = max
         setProgress(leftValue, rightValue)
     }
 
+    /**
+     * Values outside the range, infinite ones included, are clamped into it. NaN throws an
+     * IllegalArgumentException and leaves the previous values in place.
+     */
     fun setProgress(left: Float, right: Float) {
+        // Every comparison with NaN is false, so coerceIn would let it through unchanged.
+        require(!left.isNaN() && !right.isNaN()) {
+            "Progress values must not be NaN, but were left=$left, right=$right"
+        }
         leftValue = left.coerceIn(min, max)
         // The right value is clamped between the already clamped left value and max, so leftValue
         // ≤ rightValue holds afterwards; for example, setProgress(70, 30) on 0..100 gives 70 and
@@ -59,10 +76,17 @@
     /**
      * Thumb centres stay thumbRadius away from each edge. With width 200 px, radius 24 and range
      * 0..100, value 50 sits at 24 + 152 × 0.5 = 100; valueOf inverts this and clamps the result.
+     * When min equals max the division would give NaN, so the only value sits at the left end.
      */
-    private fun xOf(value: Float) = thumbRadius + (width - 2 * thumbRadius) * (value - min) / (max - min)
+    private fun xOf(value: Float) =
+        if (max > min) thumbRadius + trackWidth * (value - min) / (max - min) else thumbRadius
 
-    private fun valueOf(x: Float) = (min + (x - thumbRadius) / (width - 2 * thumbRadius) * (max - min)).coerceIn(min, max)
+    // Only meaningful while trackWidth is positive; onTouchEvent checks that first.
+    private fun valueOf(x: Float) = (min + (x - thumbRadius) / trackWidth * (max - min)).coerceIn(min, max)
+
+    // The distance a thumb centre can travel; zero or negative when the view is too narrow.
+    private val trackWidth: Float
+        get() = width - 2 * thumbRadius
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is three thumb radii (36 dp), so a thumb covers two thirds of it; the width
@@ -82,6 +106,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a track no position stands for a value, and valueOf could even return NaN.
+        if (trackWidth <= 0f) return false
         val value = valueOf(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
